Check-in and check-out always record the signed-in staff member's own name under the parent sign-in or sign-out field. The screen has no way to record who actually dropped off or collected the child. Callers should be able to supply that person's name. When no name is given, the staff member's name should still be used.

Today staffChildrenCheckIn reads the staff member's first name and surname from preferences. It writes them, joined by one space, as the value of SignOutParent or SignInParent, depending on isCheckOut. The field name says it identifies the person signing the child in or out, but the value can only ever be the staff member. With "pref_first_name" set to "Ann" and "pref_surname" set to "Lee", every check-out sends "SignOutParent":"Ann Lee", even when someone else collects the child.

I am adding a three-argument form of staffChildrenCheckIn that takes a signer name. The existing two-argument method delegates to it with null, so the fragment's current calls compile and send exactly what they send today. I keep the same JSON keys and wrapper. The server sees the same shape, with only the string value changing when a caller supplies one. I am leaving markNonAttendance alone. Its SignInParent value records who marked the absence, and no parent signs anything there, so a signer name does not fit that flow.

The fallback decides what happens with empty input. A null name, or one that is blank after trimming, uses the staff name exactly as before, so a text field left empty cannot send an empty signer. A supplied name is trimmed. Passing "  Jane Doe " gives "SignOutParent":"Jane Doe" for a check-out. Passing "" or null gives "Ann Lee" as today. The loading indicator, SignCallback and the endpoint choice are untouched. The comment on the property line now describes both cases, and the new method gets its own javadoc. The example in the existing javadoc remains accurate for the two-argument form.

A test should capture the request body in four cases. A given name is used trimmed. Null and whitespace-only names fall back to the preferences name. The two-argument method produces the same body as the three-argument method with null, for both directions.

@@ -91,6 +91,16 @@
      * staffChildrenCheckOut.
      */
     void staffChildrenCheckIn(boolean isCheckOut, String cid) {
+        staffChildrenCheckIn(isCheckOut, cid, null);
+    }
+
+
+    /**
+     * Same as above, but records signerName (for example the person collecting the child) under
+     * SignInParent or SignOutParent. A null or blank name falls back to the staff member's own
+     * first name and surname.
+     */
+    void staffChildrenCheckIn(boolean isCheckOut, String cid, String signerName) {
 
         getView().showLoading();
 
@@ -111,10 +121,12 @@
         attendance.addProperty("Token", token);
         attendance.addProperty("StaffId", userId);
         attendance.addProperty("ChildId", cid);
-        // The value is the signed-in staff member's own first name and surname, joined by one
-        // space, under a key named for a parent.
-        attendance.addProperty(isCheckOut ? "SignOutParent" : "SignInParent",
-                String.format(Locale.US, "%s %s", firstName, surname));
+        // The value is signerName, trimmed, when one is given; otherwise the signed-in staff
+        // member's own first name and surname, joined by one space, under a key named for a parent.
+        String signer = (signerName != null && !signerName.trim().isEmpty())
+                ? signerName.trim()
+                : String.format(Locale.US, "%s %s", firstName, surname);
+        attendance.addProperty(isCheckOut ? "SignOutParent" : "SignInParent", signer);
 
         /** Create outer object */
         JsonObject request = new JsonObject();
